The entitlement queries for the extended attribute map repeat the same raw numbers throughout. Every answer spells out the entity key 423348 again, and each field key is written twice, once for the modify question and once for the required question. Nothing says which number is which, and a slip in one copy would make the two answers for a field describe different fields without any error. Please state each key once, under a readable name, and stop repeating the way the role is asked. All queries must keep asking about exactly the same keys and returning the same answers.

Each of the twelve query methods has a one-line body that calls roleInfo with two freshly built Long objects. The first is always 423348, the entity key, and the second is the key of the field the method is named after. So the entity key stands in twelve places, and each of the six field keys stands in two, once under modifyAllowed and once under isRequired. The only things that really vary between methods are which question is asked and which field it concerns.

The weakness is that these bare numbers carry all the meaning and nothing ties the copies together. If 423356 were mistyped in isRequiredAttribute alone, the class would still compile, and the modify and required answers for that field would quietly refer to different things. The long relation keys, 633318795051088 and 633318787317855, are worse, since they share their first seven digits and are hard to compare by eye. The comment on isModifyAllowedExtAttr also warns that 423354 must stay equal to the key used elsewhere, yet it sits on one of the two methods that hold the number, so a reader of isRequiredExtAttr can miss it.

I want two things: one named constant per key, and one private method per question that supplies the entity key. With only the constants, every body would still repeat the entity argument and the two Long constructions. With only the private methods, each field key would still be written twice, which is the more dangerous half of the duplication. Together they reduce each body to the question and the field name. Since the private methods take a single argument, a query can no longer pass the entity and field keys in the wrong order or leave out the entity.

I considered a lookup table from field name to key, but the public methods are fixed by name and each needs exactly one key, so a table would add a lookup without removing any method. I also considered holding the constants as Long objects. That would hand the same instances to roleInfo on every call, where today each call builds new ones. It is probably harmless, but it is not needed. Keeping the constants as primitive long and building the Long objects inside the private methods leaves the calls as they are. For the same reason I leave new Long alone rather than move to valueOf, which for a small key such as 28 returns a cached object.

Two inputs show that the behaviour holds. Today isModifyAllowedSequence calls roleInfo.modifyAllowed with 423348 and 423425. Afterwards it passes SEQUENCE, which is 423425, to the private modifyAllowed, which calls roleInfo.modifyAllowed with ENTITY, 423348, and that same 423425. Likewise isRequiredItemType asks roleInfo.isRequired about 423348 and 28 now, and reaches the same call with the same two values through ITEM_TYPE. Whatever boolean the role gives comes straight back in both cases.

The edge case worth checking is a missing role. The present bodies dereference roleInfo directly, so a null there fails with a NullPointerException when a query is made. The private methods dereference it in the same way, so the failure comes at the same moment with the same type, only one stack frame deeper. ApiExtAttrMapHome builds this object from the session's role information, and nothing about that construction has to change. The public method names and return types stay too.

The warning about 423354 has to move with the number. Once the value lives in EXT_ATTR, a comment on isModifyAllowedExtAttr would talk about a literal that is no longer there. Placed on the constant, it sits where anyone changing the key has to look, and it covers both ExtAttr queries at once. I keep its substance, including the two classes it names, and drop only the literal, which the declaration itself shows.

A test should pin down the key pairs rather than the booleans alone. A role information stand-in that records its arguments would do, though whether ApiRoleInfo can easily be substituted still has to be checked. For each of the six fields, the test should call both queries and assert that the right question was asked with 423348 and the expected field key, written as literals in the test. It should also let the stand-in answer true and then false, so that an inverted or fixed result is caught. Crossed relation keys are the likeliest slip, so the incoming and outgoing cases matter most.

@@ -14,6 +14,22 @@
  */
 public class ApiExtAttrMapEntitlement implements IExtAttrMapEntitlement {
 	/**
+	 * Key of the entity that every query asks about; the keys below are those of its fields.
+	 */
+	private static final long ENTITY = 423348L;
+
+	private static final long ATTRIBUTE = 423356L;
+	/**
+	 * Also the key ApiExtAttrMapHome and ApiExtAttrMapWhere use for ExtAttr labels, searches and
+	 * criteria, so all of them must stay equal.
+	 */
+	private static final long EXT_ATTR = 423354L;
+	private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+	private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+	private static final long ITEM_TYPE = 28L;
+	private static final long SEQUENCE = 423425L;
+
+	/**
 	 * Set once by the constructor and read by every query, so a null here makes each query throw
 	 * NullPointerException.
 	 */
@@ -27,49 +43,52 @@
 	}
 
 	public boolean isModifyAllowedAttribute() {
-		return roleInfo.modifyAllowed(new Long(423348L), new Long(423356L));
+		return modifyAllowed(ATTRIBUTE);
 	}
 	public boolean isRequiredAttribute() {
-		return roleInfo.isRequired(new Long(423348L), new Long(423356L));
+		return isRequired(ATTRIBUTE);
 	}
 
-	/**
-	 * 423354 is also the key ApiExtAttrMapHome and ApiExtAttrMapWhere use for ExtAttr labels,
-	 * searches and criteria, so all of them must stay equal.
-	 */
 	public boolean isModifyAllowedExtAttr() {
-		return roleInfo.modifyAllowed(new Long(423348L), new Long(423354L));
+		return modifyAllowed(EXT_ATTR);
 	}
 	public boolean isRequiredExtAttr() {
-		return roleInfo.isRequired(new Long(423348L), new Long(423354L));
+		return isRequired(EXT_ATTR);
 	}
 
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(423348L), new Long(633318795051088L));
+		return modifyAllowed(INCOMING_GENERIC_RELATIONS);
 	}
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(423348L), new Long(633318795051088L));
+		return isRequired(INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(423348L), new Long(633318787317855L));
+		return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
 	}
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(423348L), new Long(633318787317855L));
+		return isRequired(OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(423348L), new Long(28L));
+		return modifyAllowed(ITEM_TYPE);
 	}
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(423348L), new Long(28L));
+		return isRequired(ITEM_TYPE);
 	}
 
 	public boolean isModifyAllowedSequence() {
-		return roleInfo.modifyAllowed(new Long(423348L), new Long(423425L));
+		return modifyAllowed(SEQUENCE);
 	}
 	public boolean isRequiredSequence() {
-		return roleInfo.isRequired(new Long(423348L), new Long(423425L));
+		return isRequired(SEQUENCE);
+	}
+
+	private boolean modifyAllowed(long field) {
+		return roleInfo.modifyAllowed(new Long(ENTITY), new Long(field));
+	}
+	private boolean isRequired(long field) {
+		return roleInfo.isRequired(new Long(ENTITY), new Long(field));
 	}
 
 }
